Alarm repeat days can only be given as a seven-character Monday-first bitmap string. Callers holding days as java.util.Calendar weekday constants, where Sunday is 1, must build that string by hand and can easily shift days by one. Accept Calendar weekdays directly.

Today `setRepeat` takes only a string of exactly seven 0s and 1s, Monday first, and silently ignores anything else. The code that turns dates into alarms works in `java.util.Calendar` terms, where `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Every caller therefore has to convert between the two orders itself. That conversion is an easy off-by-one mistake, and the factory gives no signal when it goes wrong, because the result is still a valid bitmap. It simply names the wrong days.

I want a varargs method that takes Calendar weekday constants and builds the bitmap inside the factory. It should then hand the bitmap to `setRepeat`, so validation and storage keep a single path and `assembleCommand` stays untouched. The mapping is `(day + 5) % 7`. MONDAY (2) gives index 0, SATURDAY (7) gives index 5, and SUNDAY (1) gives index 6. I prefer this to adding a second bitmap convention or a boolean-array overload. Calendar constants are what callers already have, and the index follows the Monday-first rule that `setRepeat` documents.

Edge cases follow the existing method's tone. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` leaves the previous repeat unchanged, just as an invalid string does. A null array is ignored the same way. An empty call produces "0000000", which `assembleCommand` already treats as a one-shot alarm. Duplicate days just set the same bit twice. The only other change needed is importing `java.util.Calendar`.

Two examples. `setRepeatDays(Calendar.SATURDAY, Calendar.SUNDAY)` yields "0000011", which takes the RESTDAY branch as a single entry. `setRepeatDays(Calendar.MONDAY, Calendar.WEDNESDAY)` yields "1010000", which gives two WEEKLY entries with weekday "1" and "3". Without the new method, a caller who writes the Calendar values straight into the bitmap would place Monday at index 1 and end up with Tuesday. A test should pin the Sunday mapping to index 6. It should also check that an out-of-range value such as 0 or 8 keeps an earlier repeat intact, and that the weekday set Monday to Friday still collapses to WEEKDAY.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -41,6 +42,27 @@
             this.repeat = repeat;
         }
         return this;
+    }
+
+    /**
+     * 以Calendar星期常量设置重复模式，如Calendar.MONDAY、Calendar.SUNDAY
+     * 不传参数等同于不重复，含非法值则忽略
+     *
+     * @param daysOfWeek Calendar.SUNDAY至Calendar.SATURDAY之间的值
+     */
+    public AlarmCommandFactory setRepeatDays(int... daysOfWeek) {
+        if (daysOfWeek == null) {
+            return this;
+        }
+        char[] bits = "0000000".toCharArray();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return this;
+            }
+            // Calendar counts Sunday as 1, while the bitmap starts at Monday.
+            bits[(day + 5) % 7] = '1';
+        }
+        return setRepeat(new String(bits));
     }
 
     public AlarmCommandFactory setEvent(String event) {
